The signed-in user's full name is only ever what the authenticate response puts in "userFullName". When that key is missing, null or blank but "firstName" and "lastName" are present, the app has no usable full name: callers get null or an empty string and any screen that greets the user shows nothing or "null". The full-name accessor should fall back to the first and last name from the same response, joined with a single space. A name the server does send must come back exactly as sent, and the stored login data must stay as it is.

Today getUserFullName simply returns the userFullName field, and the comment on that field states it plainly: the value arrives ready-made and nothing here joins firstName and lastName. Gson fills the field from the "userFullName" key, so the getter is only as good as that one key. A missing key, a JSON null, an empty string or a string of spaces all reach the caller unchanged, even though the same object holds firstName and lastName, which are very likely filled whenever the server knows who the user is.

The cause is that the model treats userFullName as the only source for the display name while carrying two other fields that can build one. The gap is not in Gson or in any caller. A caller that shows the name has no reason to think it must assemble it itself, since the class offers a full-name accessor, and every caller that wants a name would otherwise have to repeat the same fallback. The accessor is the one place where the fallback belongs.

The fix I want is a fallback inside getUserFullName. When userFullName has visible text, the getter returns it exactly as sent, with no trimming and no rewriting. That keeps every response that works today working the same way, including names formatted on purpose by the server. Only when userFullName is null or blank does the getter try to build a name from firstName and lastName.

The joined name uses the trimmed first name and the trimmed last name with one space between them, and a part that is null or blank is skipped. So a first name alone gives just that first name, without a trailing space, and a last name alone gives just the last name, without a leading space. If neither part has text, the getter returns userFullName as it stands, so a response that gives no name at all still yields null or the same empty string as before. That matters because a caller may already test for null or for an empty string to hide a greeting. I do not want those callers to start getting a different value, such as a single space.

Take a response with firstName "Test" and lastName "Patient" and no "userFullName" key. Today getUserFullName returns null. With the fallback it returns "Test Patient". Take another with userFullName "" (an empty string), firstName " Test " and lastName null. Today the getter returns "", and after the fix it returns "Test". A response with userFullName "Test Patient" and any first or last name still returns "Test Patient", exactly as before.

One alternative the code suggests is to write the joined value back into the userFullName field. I reject that. The class has only getters, and the header comment relies on that: an instance cannot be changed once Gson has filled it. A getter that mutates its own field would break that promise. It would also change what gets stored when the object is written back to preferences, which could then no longer tell a server-sent name from a built one. Computing the name on each call costs almost nothing and leaves the fields exactly as they arrived.

Another alternative is to leave the model alone and do the fallback in each screen. That spreads the same three or four conditions over every caller and invites small differences, such as one screen trimming and another not. The model already owns the knowledge of which fields come from the authenticate response, so the fallback sits best next to them.

I also consider whether to treat whitespace-only userFullName as missing or as a real name. A name made only of spaces shows nothing on screen, so for display it is the same as no name. I therefore count it as blank and try the fallback. When the fallback also gives nothing, I still return the original string untouched rather than replacing it with null. That keeps the change narrow.

For the helpers I want two small private static methods. One tells whether a string has any non-whitespace text. The other joins the two name parts, or returns null when it has nothing to join. Keeping them private and static means they touch no instance state. It also adds nothing callers could come to rely on. A useful side effect concerns Java serialization: the default serialVersionUID leaves out private methods, so adding private helpers and changing a method body leaves the computed value the same. Any serialized copy of the object therefore still reads back. No field is added, renamed or retyped, so the Gson mapping and the stored JSON stay the same as well.

The comments need mending. The field comment on userFullName says nothing here joins firstName and lastName, which becomes false, so it must now describe the fallback. The class Javadoc and the file header should say briefly that the full-name accessor may build the name from the parts. firstName and lastName deserve a short note that they feed that fallback, so nobody later changes them in ways that break it, for example by turning them into some other type.

Edge cases I keep in mind are these. Both parts can be missing, which gives the original userFullName. Parts can have leading or trailing spaces, which are trimmed in the joined result. The Arabic name is a separate field and I deliberately leave it out of the fallback, since mixing scripts would be a guess about what the server means. Internal spaces inside a first or last name are kept as sent, because only the ends are trimmed.

Nothing else in the class changes. The token getters, isvalid and its false-on-missing rule, the SMS Boolean flags and their null rule all stay as they are. The callers that check getIsvalid or read getMrno get the same values as today.

A unit test should deserialize a few small JSON strings with Gson and check getUserFullName. A present, non-blank "userFullName" must come back verbatim, even when it has surrounding spaces and the name parts differ. A missing key with both parts must give the parts joined by one space. A blank "userFullName" with only a first name, and then with only a last name, must give the single trimmed part. A response with no name data at all must give null when the key is missing, and the same empty string when it is "". A further check should confirm that getFirstName and getLastName still return the raw, untrimmed values. That shows the fallback reads the fields without touching them.

@@ -3,7 +3,8 @@
  * class has only getters, so an instance cannot be changed through it once Gson has filled it. The
  * primitive isvalid reads false when its key is missing, while the two SMS flags are Boolean
  * objects that read null. The tokens and the profile come from one response, so one object holds
- * both the credentials and the user details.
+ * both the credentials and the user details. The full-name getter falls back to firstName and
+ * lastName when userFullName carries no text; the fields themselves always keep what was sent.
  */
 package com.torvofen.yarhealthcareapp.model.usermodule;
 
@@ -15,7 +16,8 @@
 /**
  * The signed-in user as the authenticate call returns it (token and profile), stored by
  * MyPreferences.storeUserLoginData and read back through getUserloginData. Age, ids and codes are
- * kept as the strings sent; isvalid false means the login was refused.
+ * kept as the strings sent; isvalid false means the login was refused. getUserFullName builds the
+ * name from firstName and lastName only when the response leaves userFullName missing or blank.
  */
 public class LoginUserModel implements Serializable {
 
@@ -58,10 +60,16 @@
     @SerializedName("userTypeCode")
     private String userTypeCode;
 
+    /**
+     * Kept as sent. Also the first part of the full name when userFullName has no text.
+     */
     @Expose
     @SerializedName("firstName")
     private String firstName;
 
+    /**
+     * Kept as sent. Also the second part of the full name when userFullName has no text.
+     */
     @Expose
     @SerializedName("lastName")
     private String lastName;
@@ -71,7 +79,9 @@
     private String arabicName;
 
     /**
-     * Arrives ready-made; nothing here joins firstName and lastName.
+     * Arrives ready-made and is stored as sent. When it is missing or blank, getUserFullName
+     * joins the trimmed firstName and lastName with one space instead; the field is never
+     * rewritten.
      */
     @Expose
     @SerializedName("userFullName")
@@ -160,8 +170,18 @@
         return arabicName;
     }
 
+    /**
+     * Returns userFullName exactly as sent when it has visible text. Otherwise returns the
+     * trimmed firstName and lastName joined by one space, skipping a part that is missing or
+     * blank. When neither part has text either, returns userFullName as it stands, so a response
+     * without any name still gives null or the same empty string as before.
+     */
     public String getUserFullName() {
-        return userFullName;
+        if (hasText(userFullName)) {
+            return userFullName;
+        }
+        String joinedName = joinNameParts(firstName, lastName);
+        return joinedName != null ? joinedName : userFullName;
     }
 
     public String getAge() {
@@ -191,4 +211,29 @@
     public Boolean getIs_sms_staff() {
         return is_sms_staff;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts with a single space, leaving out any part without text. Returns
+     * null when neither part has text, so the caller can keep its own value.
+     */
+    private static String joinNameParts(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first)) {
+            builder.append(first.trim());
+        }
+        if (hasText(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
